Correcting a mistyped security password is tedious. When the confirmation pass does not match, only a toast appears. The six boxes stay full and any further digit is ignored, so the user has to tap delete six times before typing again. The first-pass screen also stays full when the user backs out of the confirmation. There is no quick way to wipe what has been typed, and no way out of endless mismatches other than leaving.

Wanted:
- A failed confirmation lets the user retype straight away.
- Holding the delete key empties all the boxes.
- After a few mismatches in a row, the user goes back to choose a new password from an empty first screen.

Keypad state lives in two fields. inputIndex points at the last filled box. inputPassword is assembled by the watcher on the sixth box only when that box receives a single character. A digit is written only while inputIndex is below 5, and the delete key clears the box at inputIndex and steps back, guarded by inputIndex - 1 >= -1. Once all six boxes are full, the only way to type again is six separate delete taps.

That matters most on the confirmation pass. The mismatch branch resets inputPassword and shows "两次输入密码不一致". It leaves the boxes and inputIndex alone; the comment there even says the boxes keep their digits. Take a first pass of "123456" and a confirmation of "123465". Today the boxes show 1, 2, 3, 4, 6, 5 and inputIndex stays at 5. Tapping "1" does nothing, because inputIndex < 5 fails. The user sees a toast and then a keypad that appears dead until they delete everything.

The first pass has the same problem in another form. When six digits are in, it starts a new instance with type 2 and the password extra, then only resets inputPassword. The first-pass activity stays on the back stack with six filled boxes and inputIndex at 5. If the user backs out of the confirmation to pick a different password, digits are again ignored until everything is deleted.

A third gap is that nothing lets the user give up on a confirmation that keeps failing. Someone who has forgotten what they typed on the first pass can retry forever. Their only exit is the back key, which lands on the full first-pass screen described above.

Everything needed to fix this already exists in the activity. So I want one private helper that puts the keypad back to its starting state:
- every box in passwordViews emptied,
- inputIndex back to -1,
- inputPassword back to "".

Emptying the sixth box fires the watcher's afterTextChanged with length 0, which returns early, so clearing cannot assemble a stale inputPassword. After the helper runs, the next digit lands in the first box exactly as on a fresh screen.

I considered clearing the first pass's boxes from a lifecycle callback such as onRestart, when the confirmation screen is popped. But onRestart also runs when the app comes back from the background. A user halfway through typing would then lose their digits for no reason. Clearing right after startActivity in the type-1 branch is tied to the one event that matters, handing the entry over to the confirmation pass. The intent has already taken inputPassword as its extra by then, so clearing the field afterwards changes nothing on the second screen.

On the confirmation pass, the mismatch branch calls the helper instead of only resetting inputPassword. It also counts consecutive mismatches in a new int field, mismatchCount. While the count is below a limit, the existing toast text stays exactly as it is. When the count reaches the limit, a different toast tells the user to set a new password, and the activity finishes. The activity below it is the first pass, which was emptied when it launched this one, so the user lands on a clean first screen.

I keep the limit in a private static final constant set to 3. That is enough to allow an honest typo or two without trapping the user. The counter needs no reset on a match, because a match hands off to the presenter, whose callbacks both navigate away and finish. A fresh confirmation screen starts with its own count of zero.

The match branch itself stays as it is: presenter.updateSecurityPassword() and then inputPassword reset. It reads the first-pass password through getSecurityPassword(), not the typed digits, so clearing boxes there would be pointless before navigation.

For the quick wipe, I attach an item long-click listener to the keypad grid. Position 11 is the delete key per initKeyboard, so a long press there calls the helper and returns true. Returning true consumes the gesture, so the ordinary click handler does not also run. Any other position returns false and behaves as today.

Setting an item long-click listener makes the grid long-clickable. Digit keys keep their normal click path because the listener declines them. A long press on delete with nothing typed is harmless: the boxes are already empty and the indices are already at their start.

The new listener is attached to the GridView after the existing item click listener, inside initKeyboard. That means it runs after keyboardItems is filled and the adapter is set, the same point at which the click listener is installed today.

Several comments become false and must be mended:
- the comment on the type-1 branch, which only mentions resetting inputPassword;
- the comment on the type-2 branch, which states the boxes keep their digits;
- the note in getView on the delete key, which should mention the long press;
- the class-level description, which should mention both the wipe and the mismatch limit.

The comment on the digit branch ("Once inputIndex reaches 5, further digits are ignored") stays accurate. So does the watcher's comment about the early return on length 0.

Nothing callers rely on changes. IdVerificationActivity starts this screen with no extras, so it still gets the first pass with type 1. The extras "type" and "password" keep their meaning. onClick, getSecurityPassword and the presenter callbacks keep their signatures.

Here are the example inputs under the new lines. First pass "123456", confirmation "123465": the toast "两次输入密码不一致" shows, all six boxes are blank, inputIndex is -1, and tapping "1" writes into the first box. A second and a third wrong confirmation follow. On the third, mismatchCount reaches 3, the "多次输入不一致，请重新设置新密码" toast shows and the confirmation finishes. The user is back on the first pass with empty boxes and inputIndex -1, ready for a new six digits.

A test should pin down several things:
- After a mismatch, every entry of passwordViews is empty and the next digit appears in the first box.
- The existing toast text is unchanged for the first two mismatches.
- The third consecutive mismatch finishes the activity.
- After the first pass launches the confirmation, its own boxes are empty and the launched intent still carries the six digits as "password".
- A long press on position 11 with, say, three digits entered empties all boxes and does not trigger a delete click.
- A long press on a digit key does nothing.

@@ -6,6 +6,11 @@
  * write into passwordViews, a watcher on the sixth box assembles inputPassword, and the click
  * handler then acts on it. The presenter answers through onSecurityPwdSaved or
  * onSecurityPwdCleared, both of which navigate away and finish.
+ *
+ * Holding the delete key empties every box at once. A mismatch on the second pass empties the
+ * boxes for another try, and after MAX_CONFIRM_MISMATCHES mismatches in a row the second pass
+ * finishes, returning to the first pass, whose boxes were emptied when it started the
+ * confirmation, so a new password can be chosen.
  */
 package com.qualatra.gw.view.mine.settings;
 
@@ -73,6 +78,15 @@
    * 1 for the first entry and 2 for the confirmation; onCreate sets it from the "type" extra.
    */
   private int type = 1;
+  /**
+   * Number of consecutive mismatches allowed on the confirmation pass before it gives up and
+   * returns to the first pass.
+   */
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
+  /**
+   * Consecutive mismatches on this confirmation pass; a new instance starts again from 0.
+   */
+  private int mismatchCount = 0;
   private CustomScyPwdView.OnScyPwdFinishListener onScyPwdFinishListener;
   private SettingSecurityPwdPresenter presenter;
   /**
@@ -115,7 +129,8 @@
             R.drawable.scypwd_shape_selector_key_del);
         viewHolder.keyView.setEnabled(false);
       }
-      // Position 11 is the delete key; it shares that background but stays enabled.
+      // Position 11 is the delete key; it shares that background but stays enabled. A long press
+      // on it, handled in initKeyboard, empties every box.
       if (i == 11) {
         viewHolder.keyView.setBackgroundResource(
             R.drawable.scypwd_shape_selector_key_del);
@@ -173,29 +188,52 @@
               if (type == 1) {
                 if (inputPassword.length() == 6) {
                   // Starts a fresh instance of this screen for confirmation while this one stays
-                  // on the back stack. inputPassword is reset so the same entry does not start it
-                  // again.
+                  // on the back stack. The boxes, inputIndex and inputPassword are reset so the
+                  // same entry does not start it again and, on coming back, a new password can be
+                  // typed straight away.
                   Intent intent = new Intent(EnterSecurityPasswordActivity.this,
                       EnterSecurityPasswordActivity.class);
                   intent.putExtra("type", 2);
                   intent.putExtra("password",inputPassword);
                   startActivity(intent);
-                  inputPassword = "";
+                  clearPasswordInput();
                 }
               } else if (type == 2) {
                 if (inputPassword.length() == 6) {
-                  // On a match the presenter stores the password; on a mismatch only a toast is
-                  // shown. Either way inputPassword is cleared, while the boxes keep their digits.
+                  // On a match the presenter stores the password and inputPassword is cleared. On
+                  // a mismatch the boxes are emptied so the digits can be typed again, and after
+                  // MAX_CONFIRM_MISMATCHES mismatches in a row this screen finishes so the first
+                  // pass, already emptied, can choose a new password.
                   if (StringUtils.isEqual(securityPassword, inputPassword)) {
                     presenter.updateSecurityPassword();
                     inputPassword = "";
                   } else {
-                    inputPassword = "";
-                    ToastUtil.showToast(context, "两次输入密码不一致");
+                    clearPasswordInput();
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                      ToastUtil.showToast(context, "多次输入不一致，请重新设置新密码");
+                      finish();
+                    } else {
+                      ToastUtil.showToast(context, "两次输入密码不一致");
+                    }
                   }
                 }
               }
             }
+          }
+        });
+    // Holding the delete key (position 11) empties every box at once instead of one digit per
+    // tap. Returning true consumes the gesture so the ordinary click does not also run.
+    enterSecurityGvKeyboard
+        .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> adapter, View view,
+              int position, long id) {
+            if (position == 11) {
+              clearPasswordInput();
+              return true;
+            }
+            return false;
           }
         });
   }
@@ -283,6 +321,18 @@
   }
 
   /**
+   * Empties all six digit boxes and resets inputIndex and inputPassword, so the next digit goes
+   * into the first box again. Emptying the sixth box leaves length 0, so the watcher returns early.
+   */
+  private void clearPasswordInput() {
+    for (int i = 0; i < passwordViews.length; i++) {
+      passwordViews[i].setText("");
+    }
+    inputIndex = -1;
+    inputPassword = "";
+  }
+
+  /**
    * Shows the no-network banner when AppConfig reports no connection and hides it otherwise.
    */
   public void updateNoNetworkHint() {
